Recording that an issued invoice or receipt number is consumed takes several independent assignments, so a caller can store a consumed status without the matching reference or date. Let callers record the whole consumption at once, supplying the status value themselves. Existing callers must keep working.

The comment on `status` says the collection screens set it to the consumed value once the number is used. The date of that use is a separate field with its own setter, `setUsedDate`, which assigns `usedDate` and nothing else. `InvoiceInventoryTableDao` reads the status, reference type, reference number, amount and used date through separate getters when it binds a row, so whatever combination the object holds is probably what gets stored. Nothing ties the five values together.

Suppose a row has status 1 and no used date, and a screen marks it consumed with status 3 but overlooks the date. Today `getUsedDate()` still returns null while the status says the number is gone. With `markUsed(3, 2, "RC-104", 500, date)` the same object ends up with status 3, reference type 2, reference number "RC-104", amount 500 and that date. The numbers are only illustrations, which is also why I take the status as a parameter: the comment calls it a numeric status from the server, and fixing a consumed value here would be a guess. Having `setUsedDate` change the status as a side effect is no better, because it would surprise code that fills a row field by field.

The method stays as permissive as the setter beside it. A null date is assigned as null, and the `Date` is kept by reference rather than copied, so a caller that changes it later changes the row too. The first two parameters are both ints and could be swapped unnoticed, so the names and the comment have to make the order clear. It only changes the object; the caller still has to store it, and the comment should say so.

The individual setters remain, so nothing that compiles now breaks. A test should start from a row with different values in all five fields, call the method once and check each getter, with distinct ints for status, type and amount so that a mix-up shows.

@@ -24,7 +24,7 @@
     private String financialYear;
     /**
      * Numeric status from the server; the collection screens set it to the consumed value once the
-     * number is used.
+     * number is used. markUsed sets it together with the fields that describe the use.
      */
     private int status;
     /**
@@ -171,4 +171,18 @@
     public void setUsedDate(Date usedDate) {
         this.usedDate = usedDate;
     }
+
+    /**
+     * Records the consumption of this number in one step, so that the status cannot be set without
+     * the reference, amount and date that go with it. The caller passes the consumed status first,
+     * then the reference type. Only this object changes; the caller still has to store it through
+     * the DAO.
+     */
+    public void markUsed(int usedStatus, int usedRefType, String usedRefNo, int usedRefAmount, Date usedDate) {
+        this.status = usedStatus;
+        this.usedRefType = usedRefType;
+        this.usedRefNo = usedRefNo;
+        this.usedRefAmount = usedRefAmount;
+        this.usedDate = usedDate;
+    }
 }
